Saving the two door buttons is treated as all or nothing, although each door is stored separately on the server. If one door is stored and the other fails, the user only sees the retry message. The listener never learns that one door changed, so the app can keep an outdated value if the dialog is then closed.

The listener should receive what the server accepted, with the failed door keeping its previously stored value where one exists. It should get the values as they stood when confirm was pressed. A door the server already holds unchanged should not be sent again.

The dialog edits two doors, and each door is its own dry contact on the server, RELAY1 and RELAY2. Pressing confirm fetches the contacts and then starts two independent updates. Either can fail while the other succeeds, but the code records the outcome of both in a single boolean, hasError. By the time checkResult runs, it can no longer tell which door went through.

Take stored names "Front" and "Garage", which the user changes to "Gate" and "Yard". Say the RELAY1 update succeeds and the RELAY2 update then fails. The counter starts at 2, the first decrement returns 2 and the second returns 1, so checkResult runs with hasError true. It shows the retry snackbar and enables the button, and listener is not called. The server now holds "Gate", and whatever sits behind the listener has heard nothing. If the user backs out, which setCancelable(true) allows again, that mismatch stays.

There is a related weakness on the success path. The values sent are read with getData() when the fetch returns, while the values given to the listener are read with a second getData() in checkResult. While requests run, setActionButton disables only the button and cancelling. Nothing there locks the input fields. If the second door is sent as "Yard" and the user types "Yard 2" before the response arrives, the server stores "Yard" and the listener is told "Yard 2".

Both problems come from not tracking what happened to each door, so I want that state to live per door. A small private Door class holds the command id, the controller, the last value known to be stored and the value the current attempt wants to store. Pressing confirm fills pending from the controller. A stored value moves from pending to saved and leaves pending null. A failure changes nothing, so pending stays set and the door counts as unsaved.

That makes hasError unnecessary. A failed fetch never reaches either door, so both stay pending and checkResult sees two unsaved doors. A missing contact or a failed update leaves just that door pending. I prefer this to adding a second boolean per relay, because two flags would still say nothing about which value to report for the failed door, and they would need resetting on every attempt.

For the failed door, the honest value to report is the last one known to be stored. At first that is the entry from the arguments, the same one handed to the controller for display. In the example the listener now receives "Gate" and "Garage" after the partial failure, in the usual order of door 1 then door 2, and the dialog stays open with "Yard" still pending. Building a value from the fetched contact would be another option, but it means creating an ActionButtonData from scratch, and nothing here shows how that is done.

When the arguments carry no list, there is no earlier value for either door. If only one door is then stored, one slot of the report would be null, and a list with a null entry is something the receiver probably does not expect. In that case I skip the partial report. Once both doors are stored both values are known, so the full report goes out just as it does today.

The retry deserves attention too. Today a second press sends both contacts again, even the one that has just been accepted. Each attempt fetches the contacts afresh, so the new list already shows what the server holds. I compare icon, name, delay and hold mode with the pending value before copying anything into the contact. If all four agree, the door is marked saved without a request. In the example the retry sends only RELAY2.

Comparing with the server is safer than remembering that door 1 succeeded earlier. The user can change door 1 again between the attempts, and then the fields differ and it is sent again as it should be. The same rule applies to a first press: a door the user never touched causes no request if the server already agrees. If the stored list is stale and the server differs, the update still goes out as before.

The comparison uses java.util.Objects.equals under its full name, because Objects in this class already means the model class that holds DryContact. It copes with null on either side. If the contact and the data box a number differently, the comparison comes out false and the update is simply sent, so a mismatch in types costs one extra request and never a lost change.

The counter keeps its rule that every path decrements it exactly once. The new path for an unchanged door completes synchronously, which is fine because the counter is set to 2 before either door starts. If both doors match, the first decrement returns 2 and the second returns 1, and checkResult runs once, reports both values and dismisses. Each door is marked before its decrement, so the state is settled when checkResult reads it.

The caller-facing change is that onChangedValue may now be called while the dialog stays open, and again after a later attempt. If door 2 keeps failing, the listener can receive the same pair more than once. The listener probably just stores and shows the value, but that has to be checked, particularly that it does not assume the dialog is gone. ParametersFragment still creates the dialog through newInstance with a position, and that signature is unaffected.

One more assumption needs checking: that getData() returns an object of its own and not the one given to setData, later altered in place. If it did hand back a shared object, both the saved value and the pending one could move with the input fields, and the report would be no better than today's. I expect the controller builds the result from its fields, since it is called like a reader.

Tests should use a faked visiophone service and pin down the partial case in both directions, checking the reported pair, the open dialog and the enabled button. They should also cover a retry that sends only the failed relay, and a retry after the stored door has been changed again, which sends both. Further cases are a failed fetch that reports nothing, a missing stored list with one failure that reports nothing, and typing during a running request that does not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Edits the two action buttons of the current visiophone in one dialog, each stored on the server
  * as a dry contact. newInstance copies the stored value list into the arguments, and onCreateView
- * binds one ActionButtonController to each entry. Pressing the confirm button fetches the dry
- * contacts, then sends one update for the RELAY1 entry and one for RELAY2. The counter tracks how
- * many of those two updates are still open, so checkResult runs only after the last one returns.
- * hasError collects a failure from any step, and checkResult then either shows a retry snackbar or
- * passes both values to the listener and closes.
+ * binds one Door to each entry. Pressing the confirm button reads both doors once, fetches the dry
+ * contacts, then settles the RELAY1 door and the RELAY2 door separately: a contact that already
+ * holds the wanted value is left alone, any other gets one update. The counter tracks how many of
+ * the two doors are still open, so checkResult runs only after the last one is settled. With both
+ * doors saved, checkResult passes both values to the listener and closes. Otherwise it shows a
+ * retry snackbar, and if one door did get through it still tells the listener about that one.
  */
 package com.veltenix.appli.dialogfragment;
 
@@ -43,18 +44,56 @@
      * checkResult.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
-    private ActionButtonController first;
-    private ActionButtonController second;
+    private Door first;
+    private Door second;
     private String vuid;
     @Inject
     UserManager userManager;
     @Inject
     VeltenixObjectsManager objectsManager;
-    /**
-     * Reset for each attempt once the fetch succeeds, and set by any failing step. Only
-     * checkResult reads it.
-     */
-    private boolean hasError = false;
+
+    /**
+     * One door of the dialog: its dry contact, its controller, and how far its value has got.
+     */
+    private static class Door {
+        private final String commandId;
+        private final ActionButtonController controller;
+        /**
+         * Last value known to be stored, or null while none is known.
+         */
+        private ActionButtonData saved;
+        /**
+         * Value the current attempt wants to store. Null once stored, still set after a failure.
+         */
+        private ActionButtonData pending;
+
+        Door(String commandId, ActionButtonController controller) {
+            this.commandId = commandId;
+            this.controller = controller;
+        }
+
+        void show(ActionButtonData data) {
+            saved = data;
+            controller.setData(data);
+        }
+
+        void markSaved() {
+            saved = pending;
+            pending = null;
+        }
+
+        boolean isSaved() {
+            return pending == null;
+        }
+
+        boolean matches(Objects.DryContact dryContact) {
+            // Full name needed: Objects alone is the model class here.
+            return java.util.Objects.equals(dryContact.icon, pending.getIcon())
+                    && java.util.Objects.equals(dryContact.name, pending.getName())
+                    && java.util.Objects.equals(dryContact.delay, pending.getTimerSeconds())
+                    && java.util.Objects.equals(dryContact.isOnHold, pending.isHoldMode());
+        }
+    }
 
     public static ActionButtonsEditDialogFragment newInstance(int id) {
         Bundle args = getBaseArgs(id);
@@ -74,17 +113,17 @@
         vuid = objectsManager.getCurrentVisophone().getVuid();
         if (view != null) {
             ArrayList<ActionButtonData> data = getArguments().getParcelableArrayList(VALUE);
-            first = new ActionButtonController(view.findViewById(R.id.first_action_button));
-            first.setHint(R.string.door_1);
-            second = new ActionButtonController(view.findViewById(R.id.second_action_button));
-            second.setHint(R.string.door_2);
+            first = new Door("RELAY1", new ActionButtonController(view.findViewById(R.id.first_action_button)));
+            first.controller.setHint(R.string.door_1);
+            second = new Door("RELAY2", new ActionButtonController(view.findViewById(R.id.second_action_button)));
+            second.controller.setHint(R.string.door_2);
             // A non-null list must hold at least two entries: index 0 is door 1 and index 1 is
             // door 2. With no list, both controllers keep their initial state.
             if (data != null) {
                 //get the first data
-                first.setData(data.get(0));
+                first.show(data.get(0));
                 //get the second data
-                second.setData(data.get(1));
+                second.show(data.get(1));
             }
         }
         // The base class leaves the button disabled, so it is enabled here to let the shown values
@@ -114,6 +153,10 @@
         // the dialog cancelable again.
         button.setEnabled(false);
         setCancelable(false);
+        // Read once per attempt, so that typing during the requests cannot make the reported values
+        // differ from the sent ones.
+        first.pending = first.controller.getData();
+        second.pending = second.controller.getData();
         //get info
         MainApplication.getApplication().veltenixAPI.visiophoneService().getDryContacts(vuid, new VeltenixAPI.ResponseCallback<Responses.DryContacts>() {
             @Override
@@ -121,31 +164,30 @@
                 // Set before either update starts so that an early completion cannot see a count
                 // of 1 too soon.
                 counter.set(2);
-                hasError = false;
-                updateDryContact("RELAY1", first.getData(), dryContacts.dryContacts);
-                updateDryContact("RELAY2", second.getData(), dryContacts.dryContacts);
+                updateDryContact(first, dryContacts.dryContacts);
+                updateDryContact(second, dryContacts.dryContacts);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "visiophoneService getDryContacts failed !", throwable);
-                hasError = true;
                 // A failed fetch starts no update, so it reports straight away without touching
-                // the counter.
+                // the counter. Both doors are still pending and count as failed.
                 checkResult();
             }
         });
     }
 
     /**
-     * Finds the contact whose commandId matches, copies the icon, name, delay and hold mode from
-     * data into it, and sends it back. Every path out of this method decrements the counter
-     * exactly once.
-     */
-    private void updateDryContact(String commandId, ActionButtonData data, List<Objects.DryContact> dryContacts) {
+     * Finds the contact whose commandId matches the door, copies the icon, name, delay and hold
+     * mode of the pending value into it, and sends it back. A contact that already holds that value
+     * is not sent. Every path out of this method decrements the counter exactly once, and a door
+     * that is not marked as saved by then has failed.
+     */
+    private void updateDryContact(final Door door, List<Objects.DryContact> dryContacts) {
         Objects.DryContact dryContact = null;
         for (Objects.DryContact dc : dryContacts) {
-            if (dc.commandId.equals(commandId)) {
+            if (dc.commandId.equals(door.commandId)) {
                 dryContact = dc;
                 break;
             }
@@ -154,10 +196,16 @@
         // the one that triggers checkResult.
         if (dryContact == null) {
             Log.e(TAG, "Not found in DB ! Update action button failed !");
-            hasError = true;
             if (counter.getAndDecrement() == 1) checkResult();
             return;
         }
+        // Untouched by the user, or already stored by an earlier attempt.
+        if (door.matches(dryContact)) {
+            door.markSaved();
+            if (counter.getAndDecrement() == 1) checkResult();
+            return;
+        }
+        ActionButtonData data = door.pending;
         // Edits the contact object from the fetched list in place before sending it.
         dryContact.icon = data.getIcon();
         dryContact.name = data.getName();
@@ -168,39 +216,51 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "Action button updated successfully");
+                door.markSaved();
                 if (counter.getAndDecrement() == 1) checkResult();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "visiophoneService updateDryContact failed !", throwable);
-                hasError = true;
                 if (counter.getAndDecrement() == 1) checkResult();
             }
         });
     }
 
     /**
-     * Runs once per attempt. Both branches make the dialog cancelable again.
+     * Runs once per attempt. Every outcome makes the dialog cancelable again.
      */
     private void checkResult() {
         setCancelable(true);
-        if (hasError) {
-            View v;
-            if ((v = getView()) != null) {
-                Snackbar.make(v, getString(R.string.try_again), Snackbar.LENGTH_LONG).show();
-                // The button is re-enabled only when the view still exists.
-                button.setEnabled(true);
-            }
-        } else {
-            if (listener != null) {
-                // Same order as the arguments: door 1, then door 2.
-                List<ActionButtonData> actionButtonDatas = new ArrayList<>(2);
-                actionButtonDatas.add(first.getData());
-                actionButtonDatas.add(second.getData());
-                listener.onChangedValue(id, actionButtonDatas);
-            }
+        if (first.isSaved() && second.isSaved()) {
+            reportSaved();
             dismiss();
-        }
+            return;
+        }
+        // The server has already changed one door, and the user may close the dialog without
+        // trying again, so that door is reported now.
+        if (first.isSaved() || second.isSaved()) {
+            reportSaved();
+        }
+        View v;
+        if ((v = getView()) != null) {
+            Snackbar.make(v, getString(R.string.try_again), Snackbar.LENGTH_LONG).show();
+            // The button is re-enabled only when the view still exists.
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Passes the last stored value of each door to the listener. Without a known value for both
+     * doors there is no complete list to pass, so nothing is reported.
+     */
+    private void reportSaved() {
+        if (listener == null || first.saved == null || second.saved == null) return;
+        // Same order as the arguments: door 1, then door 2.
+        List<ActionButtonData> actionButtonDatas = new ArrayList<>(2);
+        actionButtonDatas.add(first.saved);
+        actionButtonDatas.add(second.saved);
+        listener.onChangedValue(id, actionButtonDatas);
     }
 }
